The batch list shows the volume and cost of each batch, but nothing tells me how much of one board size I have across the whole book. To learn how many 50 × 150 × 6 pieces there are, I must open every batch and add them up by hand. From the batch list I want a view of totals by size, smallest first: pieces, volume, cost at each batch's own price, and which batches hold the size. A batch should open from there, and closing it should return to the totals. Show a grand total too, and say so when there are no items. The saved book must not change.

The book is organised by purchase. Each batch has a price per cubic metre and a list of items, and the list view prints one button per batch with `Text("$it")`. That text comes from `toString` of `Batch`, which gives the name, the price, the volume from `m3` and the cost from `cost`. It answers what a purchase amounts to, but it says nothing about the sizes inside. The question of how many boards of one size are in stock cuts across batches, and no view in these lines answers it.

A concrete case shows the gap. Suppose batch A costs 20000 ₽ per m³ and holds 50 × 150 × 6 with a count of 10, while batch B costs 22000 ₽ per m³ and holds the same size with a count of 4. Today the list view gives one line for A with 0.450 м³ and 9000 ₽, and one line for B with 0.180 м³ and 3960 ₽. Neither line mentions 50 × 150 × 6, and nothing adds the two batches together.

With the new view, the same book gives one entry for the size 50.0 × 150.0 × 6.0, with 14.0 шт., 0.630 м³ and 12960 ₽. Below it stand two buttons, one for A with 10.0 шт. and one for B with 4.0 шт. The closing line repeats 0.630 м³ and 12960 ₽, because this is the only size in the book. The decimal separator in the volume follows the default locale, since I use `format` in the same way as `Batch.toString` does.

The grouping belongs in a plain function, `stock`, and not in the composable. It flattens all batches into rows of batch index, batch price and item, and then groups the rows by the first three numbers of the item. The header comment gives the order as thickness, width, length and count, so `take(3)` is the size and `p[3]` is the count. I leave the count out of the key, because otherwise ten pieces and four pieces of the same board would land in separate groups.

Cost needs some care. One size can be bought at several prices, so I cannot multiply the summed volume by a single price. `stock` multiplies the volume of each row by the price of the batch it came from and sums the results. In the example that is 9000 plus 3960, whereas taking A's price for all 0.63 m³ would give 12600, which is wrong. It also means that the grand total agrees with the sum of the batch costs, up to floating-point rounding.

I considered a text filter over the batch list instead, so that typing a size would leave only the matching batches. That would show where a size is, but the user would still have to add up the pieces, and each line would still show the volume of the whole batch and not of that size. Another option is to store totals in the book itself, but they follow entirely from the items and the batch prices, and the saved JSON should keep its shape. Computing them when the view is drawn avoids both problems and needs no separate recalculation step after an edit.

For navigation I add one more state, `bySize`, next to `open`. I could give `open` a second special value such as -2, but then opening a batch would overwrite the fact that the user came from the totals. With a separate flag, `open` takes the batch index while `bySize` stays true, so as soon as `open` is -1 again the totals come back. The comment on `open` says that -1 shows the list view, which is no longer the whole truth, so it has to change. The header comment names only two views and needs the same correction.

The check for the totals comes directly after `b` is looked up and applies only when `b` is null and `bySize` is set. An open batch therefore always wins over the totals. The branch returns early, in the same manner as the list view does, and the existing `if (b == null)` block still handles the ordinary list. `dialog()` and `Text(path)` run before this point, so they are drawn in the totals view as well.

Batches are identified by index and not by name, because two batches may share a name, and `open` expects an index anyway. The map `parts` goes from batch index to the count in that batch. If a batch lists the same size on two separate items, their counts are added and the batch appears once. Batches appear under a size in book order, because `groupBy` keeps the order in which keys are first met. The indexes are computed from the same `list` that is being drawn, so `list[i]` is always in range.

A few cases remain. A book with no items shows a short message and a zero total instead of a blank screen. Sizes are compared exactly, so 50 × 150 and 150 × 50 stay separate; I keep it that way because the first number is the thickness, and swapping the two would be a guess about what the user meant. The sort goes by thickness, then width, then length, all as numbers, so 50 comes before 100, which sorting by text would get wrong.

A test should pin down `stock`, though it is private to the file, so the test has to go through the composable or the function has to become internal. The example with A and B covers the count, the volume and the cost with two prices. A second case should put the same size twice in one batch and expect a single entry in `parts`. A third should mix thicknesses 100 and 50 and check the order. For the screen, it is enough to open a batch from the totals, set `open` back to -1 through the interface, and check that the totals are shown again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book of timber batches, each with a price per cubic metre and items given as thickness
- * and width in millimetres, length in metres and a count. TimberApp shows either the batch list or
- * one open batch. Every change goes through put, which rewrites book.json and closes the dialog.
+ * and width in millimetres, length in metres and a count. TimberApp shows the batch list, the
+ * totals by size over all batches, or one open batch. Every change goes through put, which rewrites
+ * book.json and closes the dialog.
  */
 package store.tastyplay.timberdesk
 
@@ -30,6 +31,33 @@
 }
 
 /**
+ * One size over the whole book. [size] is thickness, width and length, and [parts] maps the index
+ * of each batch holding that size to the count in that batch.
+ */
+private data class Stock(val size: List<Double>, val m3: Double, val cost: Double, val parts: Map<Int, Double>) {
+	val count get() = parts.values.sum()
+
+	override fun toString() = size.joinToString(" × ") + ": $count шт., %.3f м³, %.0f ₽".format(m3, cost)
+}
+
+/**
+ * Groups the items of all batches by size, smallest first. Every item is costed at the price of its
+ * own batch, since one size may be bought at several prices.
+ */
+private fun stock(list: List<Batch>) = list
+	.flatMapIndexed { i, b -> b.items.map { Triple(i, b.price, it) } }
+	.groupBy { (_, _, p) -> p.take(3) }
+	.map { (size, rows) ->
+		Stock(
+			size,
+			rows.sumOf { (_, _, p) -> m3(p) },
+			rows.sumOf { (_, price, p) -> m3(p) * price },
+			rows.groupBy({ (i, _, _) -> i }, { (_, _, p) -> p[3] }).mapValues { it.value.sum() },
+		)
+	}
+	.sortedWith(compareBy<Stock>({ it.size[0] }, { it.size[1] }, { it.size[2] }))
+
+/**
  * Returns a changed copy. A null value removes index i, an index below size is replaced, and any
  * other index appends, so passing size adds a new entry.
  */
@@ -40,6 +68,22 @@
  */
 private fun read(f: File) = if (f.exists()) Gson().fromJson(f.readText(), Array<Batch>::class.java).toList() else listOf()
 
+/**
+ * Shows the totals by size with the batches holding each size. Pressing a batch hands its index in
+ * [list] to [onOpen].
+ */
+@Composable
+private fun SizeList(list: List<Batch>, onBack: () -> Unit, onOpen: (Int) -> Unit) {
+	val sizes = stock(list)
+	Button(onBack) { Text("К партиям") }
+	if (sizes.isEmpty()) Text("Позиций пока нет")
+	sizes.forEach { s ->
+		Text("$s")
+		s.parts.forEach { (i, count) -> TextButton({ onOpen(i) }) { Text("${list[i].name}: $count шт.") } }
+	}
+	Text("Всего: %.3f м³, %.0f ₽".format(sizes.sumOf { it.m3 }, sizes.sumOf { it.cost }))
+}
+
 /** The batches of the book, kept in [dir]. */
 @Composable
 fun TimberApp(dir: File = File(System.getProperty("user.home"), "timberdesk")) {
@@ -47,7 +91,10 @@
 	val book = File(dir, "book.json")
 	val copy = File(dir, "copy.json")
 	var list by remember { mutableStateOf(read(book)) }
-	// The value -1 means no batch is open, which shows the list view.
+	// Puts the totals by size in place of the list view. It stays set while a batch is open, so
+	// closing that batch leads back to the totals.
+	var bySize by remember { mutableStateOf(false) }
+	// The value -1 means no batch is open, which shows the list view or the totals by size.
 	var open by remember { mutableStateOf(-1) }
 	var path by remember { mutableStateOf("") }
 	// Holds the dialog that is drawn on every pass, and close swaps in an empty one.
@@ -69,11 +116,16 @@
 	dialog()
 	Text(path)
 	val b = list.getOrNull(open)
+	if (b == null && bySize) {
+		SizeList(list, { bySize = false }, { open = it })
+		return
+	}
 	if (b == null) {
 		Row {
 			Button({ batchForm(list.size, null) }) { Text("Новая партия") }
 			Button({ save(copy.name, Gson().toJson(list)) }) { Text("Копия JSON") }
 			Button({ if (copy.exists()) ask(m.restoreTitle, m.restoreConfirm, m.restoreCancel) { put(read(copy)) } }) { Text("Из копии") }
+			Button({ bySize = true }) { Text("По размерам") }
 		}
 		list.forEachIndexed { i, it -> TextButton({ open = i }) { Text("$it") } }
 		// Ends the list view here, so the code below runs only with an open batch.
